The console runner always performs every Marketing lookup in one fixed sequence: campaign reports, discounts, then five prompts for a film ISAN, film name, patron ID, meeting booking ID and group booking ID, with the holds list in between. Anyone who wants a single answer, say one group booking, has to sit through the reports and answer or skip four unrelated prompts first. I'd like to be able to name the lookups I want when starting the program and have only those run, in the order I give. Unknown names should be reported along with the valid ones. Running with no arguments must behave exactly as it does now.

Today main creates one Marketing and one Scanner over standard input, then runs eight blocks back to back, each in its own try/catch. Two blocks print without asking anything (campaign reports, discounts). One prints the Friends of Lancaster holds, also without input. The other five each print a prompt and read one line. main never looks at its args array. The only way to reach the group booking lookup is to go through everything before it. A database that is slow or down makes that worse, because the campaign and discount steps hit it first.

Prompts are answered strictly in order, so the input has to be shaped around the fixed sequence too. Suppose someone wants only patron 5 and pipes "5". The film ISAN prompt takes "5" as an ISAN. The film name prompt and the patron prompt then hit end of input, and nextLine throws NoSuchElementException. The catch prints the error, so the patron step never sees the value meant for it. The one-step-per-try structure keeps failures contained, but it gives no way to choose which steps run.

I want main to accept step names as arguments. With no arguments it behaves as now. MarketingTest calls DatabaseManager.main(new String[0]), so the empty-argument path has to produce exactly the same prompts, output text and order as before. With arguments, each one names a step, and the steps run in argument order. Only the chosen prompts appear, and the Scanner hands its lines only to those.

The natural way to get there is to lift each of the eight try/catch blocks into its own private static method. Each body stays as it is, so every prompt, label and error message is untouched. The methods are printCampaignReports, printDiscountInfo, printFilmScreeningInfo, printFilmAcquisitionDetails, printPatronBookingInfo, printFriendsOfLancasterHolds, printMeetingBookingInfo and printGroupBookingInfo. The three that read no input take only the Marketing. The five that prompt also take the shared Scanner. I keep one Scanner for the whole run rather than one per method. Separate Scanners over System.in would each buffer ahead and steal lines from one another, and the existing note about one Scanner serving every prompt depends on that sharing.

A small runStep method maps a name to its method through a String switch. It returns false when no case matches, so main can report the name. The accepted names live in one private String array, STEPS: campaigns, discounts, film, acquisition, patron, holds, meeting, group. That order matches the current sequence. The no-argument path simply loops over STEPS and calls runStep for each. That makes the full run the same sequence as before by construction, rather than a second hand-written list that could drift. The usage line for an unknown name joins the same array with String.join, so the valid names shown can never disagree with the names the full run uses.

I considered an interactive menu that loops until the user quits. It would change what the no-argument run reads from standard input, which breaks the piped-input contract and the existing test. It would also need its own exit handling. Command-line names leave the default untouched and fit the program's one-shot shape. I also considered flags such as "--patron 5" that carry the value on the command line. That would create a second input channel next to the prompts and change how IDs are parsed. Selecting steps while leaving their input on standard input keeps each step's behaviour identical whether or not it was selected.

Names are matched after trim() and toLowerCase(Locale.ROOT), so "Film" or " holds" work. I use Locale.ROOT so a default locale with unusual case rules cannot turn a valid name into an unknown one. That needs a java.util.Locale import. An unknown name prints "Unknown step: " followed by the argument as typed, then "Valid steps: " with the joined list, and the loop goes on to the next argument. A typo costs one line of output rather than the whole run, in the same spirit as each step catching its own exceptions. Repeating a name runs that step again and reads another line, which is a reasonable meaning for "group group". An empty-string argument trims to "" and is reported as unknown.

Two examples with the new lines. Arguments "patron holds" with "5" on standard input print only "Enter Patron ID: ", read 5, and show that patron's info or "No patron info found for ID: 5". They then print the "Friends of Lancaster Holds:" heading and its list. Nothing touches campaigns or discounts, and no film prompt swallows the 5. The argument "refunds" prints "Unknown step: refunds" and then "Valid steps: campaigns, discounts, film, acquisition, patron, holds, meeting, group". No query runs, and the program closes the Scanner and exits.

Closing the Scanner moves to the end of main, after whichever steps ran. It still happens exactly once per run, with the same comment about System.in being closed afterwards. That holds even when every argument was unknown. This matters for anything in the same JVM that calls main and then expects to read standard input, as it does today.

Several comments become false when the code is split, so they need mending. The file header says the program runs each lookup in a fixed order and reads five lines. It now has to say that this is the no-argument behaviour, and describe step selection and the handling of unknown names. The Scanner comment says piping five lines answers every prompt. That is only true of a full run; a selected run asks only the named steps' questions. The comment before the discount step says it runs even when the campaign step failed. That becomes "in a full run", since a selected run may not include the campaign step at all.

The comment explaining that Marketing turns SQLException into RuntimeException currently sits above the first try in main. After the split it belongs at the top of the campaign method, where that try now lives. It applies equally to every step, but one copy at the first step is enough, as it was before.

Some details stay fixed. No prompt text changes and no label changes. The patron, meeting and group steps still parse with Integer.parseInt on the raw line. A bad line still skips only that step, so the comments there remain true. The comment on the meeting step about clientName coming from the email column is also untouched. The "No ..." messages for empty or null results stay as they were. getConnection and the three connection settings are not touched, so every DAO that opens connections through try-with-resources sees no difference.

Tests should pin the default first. Calling main with an empty array and five piped lines should produce byte-for-byte the same output as before, which the existing test already exercises. Next, a single selected prompting step, such as "group" with one ID line, should print only that prompt and that step's output, with no campaign or discount text. Argument order should be honoured: "holds patron" prints the holds heading before "Enter Patron ID: ". Mixed case and surrounding spaces should be accepted. An unknown name should produce the two-line usage message and still let the following valid arguments run.

@@ -1,11 +1,14 @@
 /*
- * Supplies JDBC connections to the DAOs and hosts a console program that runs each Marketing
- * lookup in a fixed order. Connection settings are read from the environment once, when the class
- * loads, and getConnection opens a fresh connection on every call. main prints campaign reports
- * and discounts, then reads a film ISAN, a film name, a patron ID, a meeting booking ID and a
- * group booking ID from standard input, one line each, with the holds list printed between the
- * patron and meeting prompts. Each step has its own try block, so a failure prints its message and
- * stack trace and the program moves on to the next step.
+ * Supplies JDBC connections to the DAOs and hosts a console program that runs Marketing lookups.
+ * Connection settings are read from the environment once, when the class loads, and getConnection
+ * opens a fresh connection on every call. Run without arguments, main runs every lookup in a fixed
+ * order: it prints campaign reports and discounts, then reads a film ISAN, a film name, a patron
+ * ID, a meeting booking ID and a group booking ID from standard input, one line each, with the
+ * holds list printed between the patron and meeting prompts. Given arguments, each one names a
+ * step (campaigns, discounts, film, acquisition, patron, holds, meeting, group, matched ignoring
+ * case and surrounding spaces), and only those steps run, in argument order, so only their prompts
+ * read input. An unknown name prints the valid names and is skipped. Each step has its own try
+ * block, so a failure prints its message and stack trace and the program moves on to the next step.
  */
 package MelvaZa;
 
@@ -13,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class DatabaseManager {
@@ -21,6 +25,11 @@
         private static final String DB_USERNAME = System.getenv().getOrDefault("DB_USERNAME", "<DB_USERNAME>");
         private static final String DB_PASSWORD = System.getenv().getOrDefault("DB_PASSWORD", "<DB_PASSWORD>");
 
+        // Step names accepted on the command line, in the order a run without arguments uses
+        private static final String[] STEPS = {
+                "campaigns", "discounts", "film", "acquisition", "patron", "holds", "meeting", "group"
+        };
+
     /**
      * Gets connection to the remote database.
      *
@@ -35,20 +44,86 @@
         }
 
     /**
-     * Runs the marketing queries from the console.
+     * Runs the marketing queries from the console. With no arguments every step runs in the fixed
+     * order; otherwise each argument names one step to run, in the order given.
+     *
+     * @param args the step names to run, or none to run them all
      */
     public static void main(String[] args) {
             // Constructing Marketing only builds its DAOs; no database connection is opened until
             // the first lookup runs.
             Marketing marketing = new Marketing();
-            // One Scanner serves all five prompts, so each nextLine takes the next input line in
-            // prompt order, and piping five lines answers them all.
+            // One Scanner serves every prompt, so each nextLine takes the next input line in
+            // prompt order. A full run asks five questions, so piping five lines answers them all;
+            // a run with named steps asks only the questions of those steps.
             Scanner scanner = new Scanner(System.in);
 
-            // Marketing turns SQLException into RuntimeException, so catching Exception here also
-            // catches database failures. getMessage then reads like "java.sql.SQLException: ..."
-            // because a RuntimeException built from a cause takes the cause's toString as its
-            // message.
+            if (args.length == 0) {
+                for (String step : STEPS) {
+                    runStep(step, marketing, scanner);
+                }
+            } else {
+                for (String arg : args) {
+                    String step = arg.trim().toLowerCase(Locale.ROOT);
+                    if (!runStep(step, marketing, scanner)) {
+                        System.out.println("Unknown step: " + arg);
+                        System.out.println("Valid steps: " + String.join(", ", STEPS));
+                    }
+                }
+            }
+
+            // Closing the Scanner also closes System.in, so nothing later in the JVM can read
+            // standard input.
+            scanner.close();
+        }
+
+    /**
+     * Runs the step with the given name.
+     *
+     * @param step the lower-case step name
+     * @param marketing the marketing service to query
+     * @param scanner the scanner shared by all prompts
+     * @return false when the name matches no step
+     */
+    private static boolean runStep(String step, Marketing marketing, Scanner scanner) {
+            switch (step) {
+                case "campaigns":
+                    printCampaignReports(marketing);
+                    return true;
+                case "discounts":
+                    printDiscountInfo(marketing);
+                    return true;
+                case "film":
+                    printFilmScreeningInfo(marketing, scanner);
+                    return true;
+                case "acquisition":
+                    printFilmAcquisitionDetails(marketing, scanner);
+                    return true;
+                case "patron":
+                    printPatronBookingInfo(marketing, scanner);
+                    return true;
+                case "holds":
+                    printFriendsOfLancasterHolds(marketing);
+                    return true;
+                case "meeting":
+                    printMeetingBookingInfo(marketing, scanner);
+                    return true;
+                case "group":
+                    printGroupBookingInfo(marketing, scanner);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    /**
+     * Prints the marketing effectiveness report of every campaign.
+     */
+    private static void printCampaignReports(Marketing marketing) {
+            // Marketing turns SQLException into RuntimeException, so catching Exception here and
+            // in the other steps also catches database failures. getMessage then reads like
+            // "java.sql.SQLException: ..." because a RuntimeException built from a cause takes the
+            // cause's toString as its message.
             try {
                 // Fetch the marketing effectiveness reports
                 ArrayList<CampaignReport> reports = marketing.generateMarketingEffectivenessReports();
@@ -72,9 +147,14 @@
                 System.out.println("Error retrieving campaign reports: " + e.getMessage());
                 e.printStackTrace();
             }
-
-            // This runs even when the campaign step failed, since each step catches its own
-            // exceptions.
+        }
+
+    /**
+     * Prints every discount with its code and eligible customers.
+     */
+    private static void printDiscountInfo(Marketing marketing) {
+            // In a full run this step still runs when the campaign step failed, since each step
+            // catches its own exceptions.
             try {
                 // Fetch discount info
                 ArrayList<DiscountInfo> discountInfos = marketing.getDiscountInfo();
@@ -103,7 +183,12 @@
                 System.out.println("Error retrieving discount information: " + e.getMessage());
                 e.printStackTrace();
             }
-
+        }
+
+    /**
+     * Reads a film ISAN and prints its screening info.
+     */
+    private static void printFilmScreeningInfo(Marketing marketing, Scanner scanner) {
             try {
                 // Prompt user for Film ID input and fetch screening info
                 System.out.print("Enter Film ISAN (e.g., ISAN123456): ");
@@ -129,7 +214,12 @@
                 System.out.println("Error retrieving film screening info: " + e.getMessage());
                 e.printStackTrace();
             }
-
+        }
+
+    /**
+     * Reads a film name and prints its acquisition details.
+     */
+    private static void printFilmAcquisitionDetails(Marketing marketing, Scanner scanner) {
             try {
                 // Prompt user for Film Name input and fetch acquisition details
                 System.out.print("\nEnter Film Name: ");
@@ -151,7 +241,12 @@
                 System.out.println("Error retrieving film acquisition details: " + e.getMessage());
                 e.printStackTrace();
             }
-
+        }
+
+    /**
+     * Reads a patron ID and prints the patron's details.
+     */
+    private static void printPatronBookingInfo(Marketing marketing, Scanner scanner) {
             try {
                 // Prompt user for Patron ID input and fetch patron booking info
                 System.out.print("\nEnter Patron ID: ");
@@ -171,7 +266,12 @@
                 System.out.println("Error retrieving patron booking info: " + e.getMessage());
                 e.printStackTrace();
             }
-
+        }
+
+    /**
+     * Prints the Friends of Lancaster holds.
+     */
+    private static void printFriendsOfLancasterHolds(Marketing marketing) {
             try {
                 // The heading prints before the query runs, so it appears even when the lookup
                 // then fails.
@@ -189,7 +289,12 @@
                 System.out.println("Error retrieving Friends of Lancaster holds: " + e.getMessage());
                 e.printStackTrace();
             }
-
+        }
+
+    /**
+     * Reads a meeting booking ID and prints the meeting details.
+     */
+    private static void printMeetingBookingInfo(Marketing marketing, Scanner scanner) {
             try {
                 // Prompt user for Meeting Booking ID input and fetch meeting details
                 System.out.print("\nEnter Meeting Booking ID to retrieve meeting info: ");
@@ -214,7 +319,12 @@
                 System.out.println("Error retrieving meeting booking info: " + e.getMessage());
                 e.printStackTrace();
             }
-
+        }
+
+    /**
+     * Reads a group booking ID and prints the group booking details.
+     */
+    private static void printGroupBookingInfo(Marketing marketing, Scanner scanner) {
             try {
                 // Prompt user for Group Booking ID input and fetch group booking info
                 System.out.print("\nEnter Group Booking ID to retrieve group booking info: ");
@@ -239,10 +349,6 @@
                 System.out.println("Error retrieving group booking info: " + e.getMessage());
                 e.printStackTrace();
             }
-
-            // Closing the Scanner also closes System.in, so nothing later in the JVM can read
-            // standard input.
-            scanner.close();
         }
 
 
